When the Informix environment checks fail, the trace often gives too little to diagnose them. A failure to resolve the local host is swallowed without a word, so the connection URL quietly gets an empty host. An unmapped or unloaded database encoding is thrown without any record of the raw and normalized names. A "no logging" rejection does not show whether the flags came from the current database, an earlier one, or the defaults. SQL failures during the checks are not traced with their SQL state.

Each of these paths should leave a clear trace entry, and no result or exception should change.

This class is the Informix flavour of the environment. Most of its work is checking a customer database before replication and building the JDBC URL that reaches it. Many of its failure paths end in an EnvironmentUserException or a silent fallback, and the trace output does not explain why. I want each decision point to leave a line in the trace, and I want results, exceptions and messages to stay exactly as they are.

Take checkCommonDbEnvironment first. It reads is_logging, is_buff_log, is_ansi and is_nls from sysmaster's sysdatabases into instance fields. When a row comes back it traces the values. When no row comes back it traces that the query returned no rows and carries on with whatever the fields hold. The comment already admits that those are stale values from an earlier call, or zeros on a first call. The logging check then throws the NoLogging exception if is_logging is zero. On a first call with a misspelled database name, the trace shows "returned no rows" and then the user sees "logging is off". Nothing in the trace ties the two together, and nothing says whether the zero came from this database, some other database, or the default. To report that, I need to remember where the flags came from. I add a private field, dbFlagsSource, that holds the name of the database whose row last set the flags. It stays null until a row is read. It is a diagnostic aid only and no decision reads it, so behaviour does not change.

With that field in place, the no-row branch can say either "no earlier row was read; using default flags" with the four values, or "keeping flags read earlier for database 'x'" with the four values. The rejection branch traces the database name, the is_logging value it tests, and the source of the flags ("defaults" or the database name) just before the unchanged throw. The SQLException catch traces the database name, SQL state, error code and message, then wraps and rethrows the exception as before. Only standard SQLException accessors are needed.

An example makes this concrete. On a fresh environment, suppose the database name "stores" finds no row. Today the trace holds only the query text followed by 'stores' returned no rows, and then the NoLogging exception reaches the user. With the new lines the trace also says that no earlier row was read and the defaults isLogging=0 isBufLog=0 isAnsiDb=0 isNLS=0 are in use. It then says that database 'stores' is rejected because is_logging is 0, with flags from defaults. The exception and its LocalizableString are identical.

The same field helps isJdbcBatchCausingDataLoss. That method answers from isAnsiDb, and the comment already notes the answer is false before checkCommonDbEnvironment runs. A caller that asks too early gets a confident "not ANSI" that may be wrong for an ANSI database. The method cannot refuse to answer without changing behaviour, so I only trace an error when dbFlagsSource is null, saying the database is being treated as not ANSI. The return value stays the same. The comment still holds, because the flags are still zero before a row is read.

getDbEncoding(Connection) has two weak spots. The first is its casts. It assumes the connection came from wrapCustomerDatabaseConnection, and otherwise nothing in the trace says which connection type showed up. I check with instanceof before each cast and trace the actual class name, or "null", when the check fails. I still let the cast run as it does now, so the same ClassCastException, or NullPointerException for a null connection, propagates. Catching and rethrowing would also work, but pre-checking keeps the exception path untouched and is simpler to read.

The second weak spot is the encoding. The raw driver encoding is already traced, but the normalized name is not. When CharsetRegistry changes the name, the trace does not show what it became. I trace the normalized form only when it differs from the raw one, handling a null result without calling equals on it. Before each of the two throws I trace an error. For UnmappedEncodingException the message says the encoding is unknown. For JvmUnsupportedEncodingException it says the encoding is known but missing from the loaded character tables. Both messages give the raw and normalized names, because those two exceptions are exactly where a user asks "what encoding did it see?". On success I trace the name that is returned. The SQLException catch gets a traced SQL state and message, just like the environment check.

For example, suppose the driver reports "8859-1" and normalization maps it to a Java name that is in the full registry but not the loaded subset. Today the trace holds only dbEncoding=8859-1 and then JvmUnsupportedEncodingException. With the change it also shows the normalized name and a line saying the encoding is known but not loaded. The exception thrown is the same object type with the same arguments.

checkSourceDbEnvironment quietly falls back to the INFORMIXSERVER advanced parameter when the server name is blank, and the comment says a null name reaches the validator when asserts are off. I trace the fallback and its value. When the name is still null after the fallback, I trace an error naming the database, so a later validator failure has context. Just before the validator compares names, I trace the server name being checked. I would like to trace the detected database version too, but its string form is probably not designed for display, so I leave it out. The SQLException catch is traced the same way as the others. The method also does nothing at all when a connection manager group is set, which can look like a skipped check. I add an else branch that traces the group name and says the server name check is skipped. That branch has no other effect.

buildDbUrl has the clearest silent failure. When the host is empty it tries InetAddress.getLocalHost(). On UnknownHostException it keeps the empty host and the URL becomes "//:port/...", with no trace at all. I trace the exception message there and say that the URL will carry an empty host. I also trace the server name fallback into the params, because that call has a side effect on customerDatabaseParams, and I trace the finished URL just before it is returned.

Here is the URL example. With host empty, port 1526, database "stores", server "ol", and an unresolvable local host, the result today is jdbc:informix-sqli://:1526/stores:INFORMIXSERVER=ol and the trace says nothing. With the change the returned string is identical, and the trace holds the resolution failure and that exact URL. The URL holds no credentials, only host, port, database, server and, in cluster form, the sqlhosts type and file, so tracing it exposes nothing sensitive.

I leave adjustCustomerDatabaseParameters alone even though it also makes a silent default choice. It runs for every connection, and a traceAlways there would flood the log without helping with any of the failures above. The throwing stubs for substitute charsets and communication charsets already carry descriptive NecessityException messages, so they need nothing more.

Every new trace uses the two Trace methods the file already calls, traceAlways and traceErrorAlways, with plain string concatenation in the file's style, so no import changes. A test should pin down that the results are unchanged. A no-row first call must still throw the NoLogging exception. A foreign Connection passed to getDbEncoding must still throw ClassCastException. buildDbUrl must return the same string for standalone and cluster parameters. isJdbcBatchCausingDataLoss must still return false before any check.

@@ -43,6 +43,12 @@
 	private int isBufLog = 0;
 	private int isNLS = 0;
 	
+	/**
+	 * Name of the database whose sysdatabases row last set the flags above, or null while no row
+	 * has been read. Used only for diagnostics.
+	 */
+	private String dbFlagsSource = null;
+	
 	/* Tables in tssystem that should never be replicated. */
 	private static final HashSet<String> EXCLUDED_METADATA_TABLES = new HashSet<String>();
 	
@@ -103,12 +109,28 @@
 		{
 			// The casts hold only for connections built by wrapCustomerDatabaseConnection. Any
 			// other Connection fails with ClassCastException.
+			if (!(conn instanceof CdcJdbcConnection))
+			{
+				Trace.traceErrorAlways("InformixEnvironment getDbEncoding: connection "
+						+ (conn == null ? "null" : conn.getClass().getName())
+						+ " was not created by wrapCustomerDatabaseConnection");
+			}
 			CdcConnection cdcConn = ((CdcJdbcConnection)conn).getConnectionDelegate();
+			if (!(cdcConn instanceof IdsCdcConnection))
+			{
+				Trace.traceErrorAlways("InformixEnvironment getDbEncoding: connection delegate "
+						+ (cdcConn == null ? "null" : cdcConn.getClass().getName())
+						+ " is not an Informix delegate");
+			}
 			dbEncoding = ((IdsCdcConnection)cdcConn).getdbEncoding();
 			Trace.traceAlways("InformixEnvironment dbEncoding="+dbEncoding);
 			
 			//The encoding may not be listed under that name and may need to be converted to the Java name
 			String normalized = CharsetRegistry.normalizeEncoding(dbEncoding);
+			if (normalized == null ? dbEncoding != null : !normalized.equals(dbEncoding))
+			{
+				Trace.traceAlways("InformixEnvironment dbEncoding="+dbEncoding+" normalized to "+normalized);
+			}
 
 			//Is the encoding OK
 			CharsetCharacteristics charsetCharacteristics = CharsetRegistry.findCharsetCharacteristicsByName(normalized);
@@ -123,14 +145,21 @@
 				charsetCharacteristics = CharsetRegistry.findCharsetCharacteristicsByNameInAll(normalized);
 				if (charsetCharacteristics == null)
 				{
+					Trace.traceErrorAlways("InformixEnvironment dbEncoding="+dbEncoding+" normalized="+normalized
+							+" is not a known encoding");
 					throw new UnmappedEncodingException(normalized);
 				}
+				Trace.traceErrorAlways("InformixEnvironment dbEncoding="+dbEncoding+" normalized="+normalized
+						+" is known but not loaded in the JVM character tables");
 				throw new JvmUnsupportedEncodingException(normalized, charsetCharacteristics);
 			}
+			Trace.traceAlways("InformixEnvironment using database encoding "+normalized);
 			return normalized;
 		}
 		catch (SQLException e)
 		{
+			Trace.traceErrorAlways("InformixEnvironment getDbEncoding failed: SQLState="+e.getSQLState()
+					+" errorCode="+e.getErrorCode()+" message="+e.getMessage());
 			throw new EnvironmentUserException(e);
 		}
 	}
@@ -175,18 +204,31 @@
 						+customerDatabaseParams.getName()+" isLogging="
 							+isLogging+" isBufLog="+isBufLog+" isAnsiDb="
 							+isAnsiDb+" isNLS="+isNLS);
+					dbFlagsSource = customerDatabaseParams.getName();
 				}else{
 					Trace.traceErrorAlways(query+"'"+customerDatabaseParams.getName()+"' returned no rows.");
+					if (dbFlagsSource == null){
+						Trace.traceErrorAlways("No earlier sysdatabases row was read; using default flags isLogging="
+							+isLogging+" isBufLog="+isBufLog+" isAnsiDb="+isAnsiDb+" isNLS="+isNLS);
+					}else{
+						Trace.traceErrorAlways("Keeping flags read earlier for database '"+dbFlagsSource
+							+"': isLogging="+isLogging+" isBufLog="+isBufLog+" isAnsiDb="+isAnsiDb+" isNLS="+isNLS);
+					}
 				}
 				
 				
 				// Buffered and unbuffered logging both pass; only a zero is_logging is rejected.
 				if (isLogging == 0){
+					Trace.traceErrorAlways("Database '"+customerDatabaseParams.getName()
+						+"' rejected: is_logging is 0 (flags from "
+						+(dbFlagsSource == null ? "defaults" : "database '"+dbFlagsSource+"'")+")");
 					throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsInformixEnvironment_NoLogging, new Object[] { customerDatabaseParams.getName() }));
 				}	
 			}
 		catch (SQLException e)
 		{
+			Trace.traceErrorAlways("checkCommonDbEnvironment failed for database '"+customerDatabaseParams.getName()
+				+"': SQLState="+e.getSQLState()+" errorCode="+e.getErrorCode()+" message="+e.getMessage());
 			throw new EnvironmentUserException(e);
 		}
 		finally
@@ -240,6 +282,12 @@
 			// writes the fallback back into the params.
 			if(ifmxSvrName==null || ifmxSvrName.trim().equals("")) { //fall back to the advanced parameters
 				ifmxSvrName = customerDatabaseParams.getAdvancedParams().getProperty("INFORMIXSERVER");
+				Trace.traceAlways("checkSourceDbEnvironment: server name not set, using advanced parameter INFORMIXSERVER="
+						+ifmxSvrName);
+			}
+			if(ifmxSvrName == null) {
+				Trace.traceErrorAlways("checkSourceDbEnvironment: no server name is set and the advanced parameters have no INFORMIXSERVER for database '"
+						+customerDatabaseParams.getName()+"'");
 			}
 			// Asserts run only when enabled with -ea; otherwise a null name reaches the validator.
 			assert ifmxSvrName != null;
@@ -249,12 +297,19 @@
 				InformixDatabaseVersion dbVersion = dao.extractDatabaseVersion(con);
 				InformixEnvironmentValidator validator = new InformixEnvironmentValidator(dbVersion);
 
+				Trace.traceAlways("checkSourceDbEnvironment: checking server name '"+ifmxSvrName
+						+"' for database '"+customerDatabaseParams.getName()+"'");
 				validator.checkProvidedServerNameMatchesDatabase(con, ifmxSvrName);
 			} catch (SQLException e) {
+				Trace.traceErrorAlways("checkSourceDbEnvironment failed for database '"+customerDatabaseParams.getName()
+						+"': SQLState="+e.getSQLState()+" errorCode="+e.getErrorCode()+" message="+e.getMessage());
 				throw new EnvironmentUserException(e);
 			} finally {
 				DbUtils.closeConnection(con);
 			}
+		} else {
+			Trace.traceAlways("checkSourceDbEnvironment: connection manager group '"
+					+customerDatabaseParams.getIfmxConnectionManagerGroupName()+"' is set; server name check skipped");
 		}
 	}
 
@@ -276,6 +331,8 @@
 		//and store it in 'customerDatabaseParams'
 		if(ifmxSvrName==null || ifmxSvrName.trim().equals("")){
 			ifmxSvrName = advancedParams.getProperty("INFORMIXSERVER");
+			Trace.traceAlways("buildDbUrl: server name not set, storing advanced parameter INFORMIXSERVER="
+					+ifmxSvrName+" in the database parameters");
 			customerDatabaseParams.setIfmxSvrName(ifmxSvrName);
 		}
 		String dbUrl = "jdbc:informix-sqli:";
@@ -306,6 +363,8 @@
 				catch (UnknownHostException e)
 				{
 					// keep the empty host
+					Trace.traceErrorAlways("buildDbUrl: local host address could not be resolved ("
+							+e.getMessage()+"); the URL will have an empty host");
 				}
 			}
 			dbUrl = dbUrl +
@@ -315,6 +374,7 @@
 				":INFORMIXSERVER=" + customerDatabaseParams.getIfmxSvrName();
 		}
 
+		Trace.traceAlways("InformixEnvironment dbUrl="+dbUrl);
 		return dbUrl;
 	}
 
@@ -449,6 +509,9 @@
 	public boolean isJdbcBatchCausingDataLoss() {
 		// Any nonzero is_ansi counts as ANSI. The value comes from the last
 		// checkCommonDbEnvironment and is false before it runs.
+		if(dbFlagsSource == null){
+			Trace.traceErrorAlways("isJdbcBatchCausingDataLoss called before a sysdatabases row was read; treating the database as not ANSI");
+		}
 		if(isAnsiDb ==0){
 			return false;
 		}else{
